The pairing of app remover and data store that account settings uses for cleanup can only be had by injecting an AccountSettingsFragment. Other code in the package should be able to ask this provider for that same pairing, without assembling it again. Account settings must keep working as it does.

The class comment says the getters return the navigator and the InstantAppsApi. The cleanup pairing has no getter: injectAccountFragment resolves the AppRemover, wraps component.dataStoreFile() in a FileDataStore, builds a CleanupComponents from the two and writes it straight into accountFragment.settingsHelper. Code that wants the same thing needs a fragment to inject, or has to repeat the recipe and keep it in step by hand.

I move those steps into a public getCleanupComponents() and let injectAccountFragment assign its result. Adding a getter that repeats the construction would leave two recipes that could drift apart. Separate getters for the remover and the file would still make each caller do the pairing. Keeping a built instance in a field would go against the class comment, which promises that each call reads the providers again, so the getter builds a new object every time. It carries no @Override, because I am leaving SettingsComponent alone; callers therefore need the concrete type, and widening the interface can follow if they turn out to hold only that.

Take a component whose remover provider yields R and whose data store file is F. Today, injecting a fragment sets settingsHelper to a new CleanupComponents over R and a FileDataStore on F, and nothing else here returns one. Afterwards the injection gives the fragment the same kind of object over R and F, and a direct call returns another, separate one. The remover is still resolved before the file is read, and a provider yielding another type still fails on the same cast.

Two results do share the file F, so whether FileDataStore copes with several instances writing at once still has to be checked; injecting two fragments already creates that situation. A test should pin down that two calls return distinct objects, that each call asks the remover provider again, and that an injected fragment still gets a non-null settingsHelper. The class comment's list of getters also has to grow to stay true.

@@ -1,8 +1,9 @@
 /*
  * Hands out services and fills fields of settings screens from the app component's providers. The
  * app info fragment, the account settings fragment and the licenses activity each get their
- * dependencies written in directly. The getters return the navigator and the InstantAppsApi. Each
- * call reads the providers again, and nothing is stored here but the component.
+ * dependencies written in directly. The getters return the navigator, the InstantAppsApi and the
+ * cleanup components that account settings uses. Each call reads the providers again, and nothing
+ * is stored here but the component.
  */
 package unnamed;
 
@@ -44,14 +45,18 @@
         return (InstantAppsApi) component.instantAppsApiProvider.get();
     }
 
+    // Each call builds a new FileDataStore over the component's data store file and pairs it with
+    // the app remover, so every caller gets its own CleanupComponents.
+    public final CleanupComponents getCleanupComponents() {
+        AppRemover remover = (AppRemover) component.appRemoverProvider.get();
+        File file = component.dataStoreFile();
+        FileDataStore dataStore = new FileDataStore(file);
+        return new CleanupComponents(remover, dataStore);
+    }
+
     @Override
     public final void injectAccountFragment(AccountSettingsFragment accountFragment) {
-        // Each call builds a new FileDataStore over the component's data store file and pairs it
-        // with the app remover as the fragment's settings helper.
-        AppRemover remover = (AppRemover) this.component.appRemoverProvider.get();
-        File file = this.component.dataStoreFile();
-        FileDataStore dataStore = new FileDataStore(file);
-        accountFragment.settingsHelper = new CleanupComponents(remover, dataStore);
+        accountFragment.settingsHelper = getCleanupComponents();
         AppComponent component = this.component;
         // The intent factory combines a phenotype flag with two activity classes from the
         // component. Each cast throws ClassCastException if its provider yields another type.
